The answers screen always opens on the first tab, "进行中". A caller that wants to show the finished answers, for example right after an answer is completed, cannot open the screen on "已完成". The user then has to switch tabs by hand. Which tab is showing is also not kept by the screen itself when the activity is recreated, such as after a rotation. Callers should be able to say which tab to open. Missing or out-of-range values should fall back to today's first tab. After recreation, the tab the user last chose should still be showing.

Today the screen builds two fragments in `initFragments`, in a fixed order: the "asking" list first and the "finish" list second. It hands them to the parent with `setFragments`, and the titles "进行中" and "已完成" are added in the same order. After `super.onCreate`, the activity attaches a page change listener to `viewPager`, but all three callbacks are empty. Nothing ever calls `setCurrentItem`. The pager therefore starts on position 0, the in-progress tab, however the activity was launched. The activity also never reads anything from its intent, so a caller has no way to ask for the finished list.

The wanted behaviour has two parts. The first is a launch-time choice of tab that callers can pass in. The second is keeping the user's choice across recreation. Both belong here rather than in the parent. Only this activity knows that position 0 means "asking" and position 1 means "finish", because it is the one that orders the fragments and titles.

For the launch choice I will use an int intent extra. I will also add public constants for the key and for the two positions, so callers never hard-code 0 or 1. A small static `start(Context, int)` helper builds the intent. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires when starting an activity from a non-activity context. Callers can still build the intent themselves with the public key if they prefer. I considered putting a string extra such as "asking" or "finish" to match the controller keys. The pager works in positions, though, and an int with named constants maps straight onto `setCurrentItem` without a lookup.

To keep the choice across recreation, I will use the empty `onPageSelected` callback that already exists. It will record the position in a new `selectedTab` field, and `onSaveInstanceState` will write that field into the bundle. On restore, the saved value takes priority over the intent extra. That way a rotation does not jump back to the tab the caller asked for after the user has moved away from it. The ViewPager probably restores its own current item too, as long as it has a view id. Saving the value explicitly makes the behaviour independent of that. It also stops the intent extra from fighting the restored position in `onCreate`.

The position is resolved in one helper, `resolveInitialTab`. It reads the saved bundle first and then the intent extra. Both default to `TAB_ASKING`. Any value below 0, or at or above `fragments.size()`, falls back to `TAB_ASKING`. `fragments` is filled by `initUi` before `super.onCreate`, so its size is already 2 by the time the helper runs after `super.onCreate`. The check works against the real number of pages rather than a second copy of the count.

The call to `setCurrentItem(selectedTab, false)` goes right after `super.onCreate`. That is the point where `viewPager` is first used today, so the parent has probably created it and attached the adapter by then; that still has to be checked against the parent. Passing `false` avoids a visible slide from the first tab on open. `setCurrentItem` also fires `onPageSelected` when the item changes, but the listener is attached only after the call. Either way it would write the same value, so the order does not matter for correctness. I still place the call before the listener so that it reads clearly as initialisation.

Edge cases are few. With no extra and no saved state, the result is `TAB_ASKING`, exactly as today, so existing launches behave the same. A negative value or a value like 5 also gives position 0 instead of passing an invalid index to the pager. A null intent is guarded, although Android normally supplies one. The master-info request, the background colour and the tab margins in `loadData` are untouched. `isMaster` and `cornerBackground` are handled the same as before.

Two examples show the difference. If a caller launches with `EXTRA_INITIAL_TAB` set to `TAB_FINISH` (1), the present code ignores the extra and shows "进行中" at position 0. The new code resolves 1, which is less than the fragment count of 2, and opens directly on "已完成". If a caller passes 5, the present code again shows position 0. The new code sees that 5 is not less than 2, falls back to 0, and shows "进行中". The result is the same as before, but it now comes from an explicit rule.

A test should check four things. A plain launch lands on position 0. A launch with `TAB_FINISH` lands on position 1. Out-of-range values such as -1 and 2 land on position 0. After switching to position 1 and recreating the activity while the intent still asks for `TAB_ASKING`, the pager shows position 1. The helper should also be checked to add the new-task flag only for non-activity contexts.

The only other additions are the imports for `Activity`, `Context` and `Intent`, which the helper needs. No existing name changes. The title strings and the order of fragments, titles and controllers stay exactly as they are, because the new constants depend on that order.

@@ -7,6 +7,9 @@
  */
 package com.evlarix.astrolabe.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class CenterAskMeActivity extends CenterListActivity {
+
+    /**
+     * Intent extra choosing the tab shown on open: TAB_ASKING or TAB_FINISH. Missing or
+     * out-of-range values fall back to TAB_ASKING.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ASKING = 0;
+    public static final int TAB_FINISH = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab currently shown; saved so a recreated screen keeps the user's choice over the intent.
+     */
+    private int selectedTab = TAB_ASKING;
 
     CenterListFragment askingFragment;
     CenterListFragment finishFragment;
@@ -119,6 +135,31 @@
         askingAdapter = new MasterAnswerAdapter(this, "asking");
     }
 
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, CenterAskMeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Saved state wins over the intent extra; fragments is already filled by initUi here.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_ASKING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ASKING);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ASKING);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_ASKING;
+        }
+        return tab;
+    }
+
     @Override
     public void handleBack() {
         finish();
@@ -136,6 +177,8 @@
         // parent's creation logic.
         initUi();
         super.onCreate(savedInstanceState);
+        selectedTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(selectedTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,7 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                selectedTab = position;
             }
 
             @Override
@@ -153,4 +196,10 @@
         });
         initBackground();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
